On the nearby page, the filter-count badge and the footer shown while the next page loads only make sense to someone who can see them. The badge exposes a bare number with nothing to say what it counts, and the footer is a spinner with no description. A screen reader should say how many filter groups are active, and should say, without interrupting, that more results are loading. Appearance should stay as it is.

Two small pieces of UI carry their meaning through looks alone. ChatLambda draws a Badge holding only count.toString(), so the only thing accessibility services can get from it is a digit. The footer, loadingFooter, is a padded Box around a 24.dp CircularProgressIndicator with no words. The spinner probably reports itself as indeterminate progress, but nothing in these lines says that more results are on the way.

The badge is the more confusing of the two. NearbyBadgeContent passes ChatLambda as the badge of a BadgedBox, so it sits on top of another control, and a stray number there could be read as unread items or a number of people. The comment on the class already says it counts active filter groups. I want the spoken form to say the same, so the description becomes "已启用 $count 组筛选条件". I put it on the Text through Modifier.semantics and leave the text itself alone. Clearing the semantics would also stop the digit being read, but it would hide the text from UI tests that look it up. A content description is normally spoken in preference to the text, so keeping both should not cause a double reading.

With count = 3, the present lines draw a badge with "3" and expose only the text "3". The new lines draw the same badge and also expose "已启用 3 组筛选条件". With count = 0 the condition count > 0 fails both before and after, so there is neither a badge nor a description. That is right, because announcing zero filters would be noise. The description is built from the same count as the visible text, so the two cannot disagree.

For the footer I describe the whole Box instead of the spinner. With mergeDescendants = true the spinner's own semantics fold into the same node, so there is one thing to focus on, called "正在加载更多". I also mark it as a polite live region, because the footer turns up while the user is busy with the list and might otherwise go unnoticed until focus lands on it. Polite rather than assertive matters here: scrolling can trigger loading often, and cutting off the profile being read would be worse than silence. A visible caption would also explain the spinner, but it would change the layout for everyone.

Nothing changes in size or position. The footer keeps fillMaxWidth, the 16.dp padding, the centred alignment and the 2.dp stroke, and semantics modifiers do not take part in measurement. The constructor of ChatLambda keeps its two parameters, so the Java call passing a count and 1 still compiles. The strings are written inline in Chinese.

A Compose UI test should pin that a count of 3 gives a node with both the text "3" and the full description, and that 0 gives neither. For the footer, it should find exactly one node described as "正在加载更多" with a polite live region. Whether the announcement fires each time the footer appears depends on the platform and the screen reader, so that still has to be checked on a device with TalkBack.

@@ -18,11 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Spoken for the loading footer; the spinner alone does not say what is loading. */
+private const val LOADING_MORE_DESCRIPTION = "正在加载更多"
+
 private val loadingFooter: @Composable LazyGridItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = LOADING_MORE_DESCRIPTION
+                // Polite: wait for the profile being read instead of cutting it off.
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center
+    ) {
         CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
@@ -46,10 +63,21 @@
     }
 }
 
-/** Badge of the nearby layout button: the number of active filter groups, none at 0. */
+/**
+ * Badge of the nearby layout button: the number of active filter groups, none at 0.
+ * Screen readers are also told what the number counts.
+ */
 class ChatLambda(private val count: Int, private val kind: Int) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
-        if (count > 0) Badge { Text(count.toString()) }
+        if (count > 0) {
+            val description = "已启用 $count 组筛选条件"
+            Badge {
+                Text(
+                    count.toString(),
+                    Modifier.semantics { contentDescription = description }
+                )
+            }
+        }
     }
 }
